When today's word is missing, the daily check gives up too easily. Offline, it exits without scheduling anything, so no further check is planned. When a fetch is started, the only follow-up is at midnight, even though the comment says it should "try again to get today's quote". If that fetch fails, today's word is never retried.

Until today's word arrives, the receiver should keep retrying during the day. Retries should start soon after the first failure and space out gradually up to a sensible maximum, so the phone is not woken endlessly. They should never delay the midnight check for the next day's word.

The receiver reads PREFS_MOST_RECENT_DATE and compares it with today's yyyyMMdd string. If they match, it calls setAlarm, which cancels any pending broadcast to itself and sets a new one for the remaining minutes of the day, so the next run lands around midnight. If they do not match, there are two outcomes. Offline, it only logs "NO NETWORK AVAILABLE! exiting..." and returns. Online, it starts UpdateService and calls the same setAlarm, which again targets midnight.

The offline case schedules nothing. Unless another broadcast reaches this receiver, nothing asks for today's word again, and the midnight check is also lost. The online case has the opposite problem. The comment says the alarm is there "to try again to get today's quote", but setAlarm always aims at midnight. If the service fails to fetch, the next receive happens on the following day. By then getTodaysDate() returns a new date, so the missed day's word is never fetched.

So when the word is missing I want a short retry instead of a midnight alarm. The delay should grow with each failure so a dead network does not wake the receiver every few minutes all day. I will start at 15 minutes, double after each failure, and cap at 240 minutes. That gives 15, 30, 60, 120, 240, 240 and so on. Two private constants hold the base and the cap so they are easy to tune.

Each delay is also clamped to the minutes left before midnight. A retry at 22:50 that would otherwise wait 120 minutes then fires at midnight. At midnight the receiver sees a new date and starts the new day's cycle. Without the clamp, a long delay late in the evening would push the first check of the next day well past midnight.

The attempt count has to survive between broadcasts, because every onReceive runs on a fresh receiver instance. It goes into the same "PREFS_FILE" preferences under a new key, PREFS_RETRY_COUNT, next to a PREFS_RETRY_DATE key holding the day the count belongs to. When the stored date is not today, the count is treated as zero. A run of failures that lasts past midnight then starts the new day at 15 minutes, not at the cap. I read the stored date with a null default, so an absent key simply fails the equals check. Both keys are new and local to this receiver. PREFS_MOST_RECENT_DATE keeps its meaning and format, and so do the debug-only PREFS_ALARM_SET and PREFS_ALARM_TRIGGER.

When the date matches, the receiver already sets the midnight alarm and rewrites PREFS_MOST_RECENT_DATE. There I also clear both retry keys, so the next day's failures start again from the shortest delay. UpdateService probably writes PREFS_MOST_RECENT_DATE on success and then notifies this receiver, since it builds an intent aimed at NetworkReceiver. That follow-up receive would take the matching branch, replace the pending retry with the midnight alarm and reset the count. How UpdateService uses that intent still has to be checked, but the retry works either way. If the service succeeds without notifying, the next retry finds the date matching and does the same.

For the code shape, setAlarm currently does two jobs: it computes the minutes until midnight and it arms the AlarmManager. Copying the arming code into a retry method would duplicate the PendingIntent construction. That construction must stay identical, because the cancel only works when the intent and request code 0 match. So I split setAlarm into three pieces. getMinutesTillMidnight holds the existing arithmetic. scheduleAlarm does the cancel-and-set, including the debug bookkeeping. setAlarm becomes a thin caller that keeps its name and still aims at midnight. The new setRetryAlarm uses the same scheduleAlarm, so a retry replaces a pending midnight alarm and the other way round. There is never more than one alarm outstanding.

The midnight arithmetic stays as it is: (24 − hour) × 60 − minutes, ignoring seconds. Its smallest value is 1 minute, at 23:59, so a clamped retry delay can never be zero or negative. I keep AlarmManager.RTC, as the existing comment describes, because the non-waking behaviour is still wanted for retries. A retry during sleep fires at the next wake, which is good enough for a word of the day and spares the battery.

Now some concrete values. Say the device is offline at 10:00. Today the receiver logs and returns, and no alarm exists afterwards. With the retry, the count is 0, so the delay is 15 minutes and the trigger is 10:15, and the stored count becomes 1. If it is still offline then, the delay is 30 minutes, then 60, and so on. Now say a fetch is started at 10:00. Today the trigger is (24 − 10) × 60 − 0 = 840 minutes later, at midnight. With the change, the first trigger is 15 minutes later. If that fetch failed, the word is still absent then, so the next attempt is made.

A late example: at 22:50 on the fourth failed attempt, the stored count is 3. Doubling gives 15, 30, 60, 120, so the delay is 120 minutes. The minutes till midnight are (24 − 22) × 60 − 50 = 70, so the clamped delay is 70 and the alarm lands at midnight. At that receive, getTodaysDate() has moved on. PREFS_RETRY_DATE no longer matches, so the count restarts.

The doubling loop stops once the delay reaches the cap, so a large count can never overflow the long. The count itself only grows by one per alarm. Even with 15-minute retries all day it stays in the low hundreds, well within an int.

Debug builds blank mostRecentDate, so every receive takes the missing-word branch. Today that branch ends in a midnight alarm. With the change it ends in a retry alarm, so testing builds will keep rescheduling in growing steps. That suits testing the retry path, and the existing debug log lines are untouched. I add one debug log in the retry method showing the attempt number and the delay. I also change the offline log text from "exiting" to say a retry is scheduled, because "exiting" would no longer be true. The class comment gets the same correction.

Nothing changes for callers. The receiver keeps its class name and its onReceive contract. The intent that UpdateService builds for NetworkReceiver still reaches the same receiver, and the PendingIntent stays the same intent with request code 0 and flags 0. The four new private methods and the two preference keys stay internal.

A test would drive the retry logic with a fixed clock and an in-memory SharedPreferences. It should pin down five things: the 15/30/60/120/240/240 sequence within one day; the clamp to midnight late in the evening, such as 70 minutes at 22:50; that the count resets when PREFS_RETRY_DATE is from an earlier day; that the matching-date branch clears both keys; and that the offline branch now leaves an alarm scheduled instead of none.

@@ -20,10 +20,18 @@
 
 /**
  * Daily check. If today's word is already held, it reschedules for midnight. Otherwise it starts
- * UpdateService when online and reschedules.
+ * UpdateService when online, and online or not it schedules a retry whose delay grows with each
+ * failed attempt of the day, never later than midnight.
  */
 public class NetworkReceiver extends BroadcastReceiver {
 	private static final String TAG = "NetworkReceiver";
+	// first retry delay while today's word is missing, doubled on each further attempt
+	private static final long RETRY_BASE_MINUTES = 15L;
+	// longest wait between two retries
+	private static final long RETRY_MAX_MINUTES = 240L;
+	// number of retries scheduled on the day held in PREFS_RETRY_DATE
+	private static final String PREFS_RETRY_COUNT = "PREFS_RETRY_COUNT";
+	private static final String PREFS_RETRY_DATE = "PREFS_RETRY_DATE";
 	private boolean mDebug;
 
 	@Override
@@ -69,12 +77,15 @@
 			setAlarm(context, prefs);
 			// set most recent entry = today's date
 			prefs.edit().putString("PREFS_MOST_RECENT_DATE", Utils.getTodaysDate()).commit();
+			// today's word is in, so the next missing word starts again from the shortest delay
+			clearRetries(prefs);
 		} else {
 			// check network connection
 			if (!isNetworkAvailable(context)) {
-				// no connection. just exit
+				// no connection. try again later
 				if (mDebug)
-					Log.e(TAG, "onReceive: NO NETWORK AVAILABLE! exiting...");
+					Log.e(TAG, "onReceive: NO NETWORK AVAILABLE! scheduling a retry...");
+				setRetryAlarm(context, prefs);
 			} else {
 				// call the server for today's quote
 				if (mDebug)
@@ -82,20 +93,52 @@
 				Intent intent = new Intent(context, UpdateService.class);
 				context.startService(intent);
 				// set alarm to try again to get today's quote
-				setAlarm(context, prefs);
+				setRetryAlarm(context, prefs);
 			}
 		}
 
 	}
 
 	private void setAlarm(Context context, SharedPreferences prefs) {
-		// get time remaining in today
-		long timeTillMidnight = 24L - getCurrentHour();
-		long minutes = getCurrentMinutes();
-		long total = timeTillMidnight * 60L - minutes; // minutes of today
-														// remaining
+		// minutes of today remaining
+		long total = getMinutesTillMidnight();
 		// get trigger time
 		long triggerTime = System.currentTimeMillis() + (total * 60000L);
+		scheduleAlarm(context, prefs, triggerTime);
+	}
+
+	/**
+	 * Schedules another check while today's word is missing. The delay starts at
+	 * RETRY_BASE_MINUTES, doubles with each attempt made today up to RETRY_MAX_MINUTES, and never
+	 * reaches past midnight so the next day's check is not delayed.
+	 */
+	private void setRetryAlarm(Context context, SharedPreferences prefs) {
+		String today = getTodaysDate();
+		int count = 0;
+		// attempts from an earlier day do not count
+		if (today.equals(prefs.getString(PREFS_RETRY_DATE, null))) {
+			count = prefs.getInt(PREFS_RETRY_COUNT, 0);
+		}
+		long delay = RETRY_BASE_MINUTES;
+		for (int n = 0; n < count && delay < RETRY_MAX_MINUTES; n++) {
+			delay *= 2L;
+		}
+		delay = Math.min(delay, RETRY_MAX_MINUTES);
+		// never wait past midnight; the midnight check starts the new day's word
+		delay = Math.min(delay, getMinutesTillMidnight());
+		if (mDebug)
+			Log.d(TAG, "setRetryAlarm: attempt " + (count + 1) + ", retrying in " + delay + " minutes");
+		prefs.edit().putString(PREFS_RETRY_DATE, today).putInt(PREFS_RETRY_COUNT, count + 1).commit();
+		// get trigger time
+		long triggerTime = System.currentTimeMillis() + (delay * 60000L);
+		scheduleAlarm(context, prefs, triggerTime);
+	}
+
+	private void clearRetries(SharedPreferences prefs) {
+		prefs.edit().remove(PREFS_RETRY_COUNT).remove(PREFS_RETRY_DATE).commit();
+	}
+
+	private void scheduleAlarm(Context context, SharedPreferences prefs, long triggerTime) {
 		// show time
 		if (mDebug) {
 			prefs.edit().putString("PREFS_ALARM_SET", getTimeFromMs(System.currentTimeMillis())).commit();
@@ -137,6 +180,13 @@
 
 	}
 
+	private long getMinutesTillMidnight() {
+		// get time remaining in today
+		long hoursTillMidnight = 24L - getCurrentHour();
+		long minutes = getCurrentMinutes();
+		return hoursTillMidnight * 60L - minutes;
+	}
+
 	private String getTodaysDate() {
 		// Locale.US keeps the digits ASCII, so the string compares equal across device locales.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
